A trusted list pointer set up from configuration can carry a location, a mime type and certificates, but its public key, subject key identifier and subject are always null. A signer known only by one of these cannot be described.

Let the pointer's configuration supply them: a `subject` attribute with an X.500 name, a Base64 `subjectKeyIdentifier` attribute, and a `publicKey` child element with a Base64 `value` and an optional `algorithm`, RSA by default. Code that builds a pointer by hand should be able to set them too. Unusable values must fail with a ConfigurationException. Pointers without these entries must behave as today.

The pointer promises more than it delivers. ITrustedListPointer asks for a public key, a subject key identifier and a subject, and this class answers all three with a fixed null. The header comment says so outright, and the comment in getPublicKey explains it by saying there is no single key for this pointer. That holds only because nobody has a way to state one. There is no field behind any of the three getters, and the only attributes configure reads directly from the pointer element are location and mimeType.

The need follows from what a pointer is for: it says where a list is and who is expected to stand behind it. A whole certificate is one way of saying that, but a key, a key identifier or a name is an equally ordinary way, and the interface has room for each. Someone who holds only the key identifier of a signer has nowhere to write it down today. Worse, such an entry is silently passed over, because configure never looks for it.

The tempting shortcut is to derive all three from the stored certificates, taking the first one perhaps. I decide against it. The list may hold several certificates, kept in insertion order and with duplicates allowed, so the first has no special standing. It would also turn null into a value for every pointer that already has certificates, and whoever treats null as "not specified" would then see something else. Explicit configuration leaves existing pointers alone and says exactly what the author means.

For the format I stay close to what is there. The subject and the key identifier are single strings, so they fit as attributes next to location and mimeType. The key identifier is Base64, because certificates already arrive as Base64 text and one encoding in one configuration element is easier to live with than two. The public key needs both data and an algorithm, so it becomes a child element called publicKey with a value attribute, which mirrors how a certificate child carries its data.

The algorithm deserves a thought. The encoded form of a public key does name its own algorithm, but KeyFactory has to be asked for one by name before it parses anything. Reading the identifier out of the encoding by hand is too much machinery for this class, and trying factories one after another would blur the error when the data is simply broken. An algorithm attribute with RSA as its default is short and predictable. A key for elliptic curves has to say EC, and if it does not, the RSA factory rejects it instead of yielding something odd.

Take a pointer element with subject="CN=TL Signer,C=DE" and subjectKeyIdentifier="AQIDBA==". Under the present code, configure ignores both attributes, getSubjectX500Principal returns null and getSubjectKeyIdentifier returns null. With the new code the first getter returns a principal equal to new X500Principal("CN=TL Signer,C=DE"), and the second returns the four bytes 1, 2, 3, 4. getPublicKey still returns null, since there is no publicKey child.

Now take subject="TL Signer", which is not a distinguished name because it has no attribute type. Today it goes unnoticed. In future the X500Principal constructor throws an IllegalArgumentException, which I turn into a ConfigurationException, the one checked exception that configure declares. The same wrapping covers an IOException and the GeneralSecurityException family, so an unknown algorithm name or bytes that are no key end in the same way. A publicKey element without a value is a clear mistake by the author, so I reject it with a message of its own before anything tries to decode null.

What happens to text that is not Base64 at all depends on the decoder. If it reports the problem with an IOException or an IllegalArgumentException, the wrapping catches it. If it is lenient and skips odd characters, a damaged key will probably fail in the key factory, while a damaged key identifier would simply be a different byte string. I leave that to the decoder, because the class already relies on it for certificates, but its behaviour still has to be checked before a test asserts anything about it.

Absent entries keep what was set before. The comment in configure already gives that rule for location and mimeType, where the current value serves as the default. For the new values I cannot pass the current value as a string default, because they are stored in parsed form, so I read with a null default and only assign when something is there. The outcome is the same: configuring a pointer twice, the second time without a subject, leaves the earlier subject in place.

I read the identity right after the mime type and before the certificates. A broken identity then stops configuration before this call adds any certificate, though location and mime type are already assigned by that point, and a subject may be as well if the key after it is bad. I do not try to make the whole method all-or-nothing. StandardTrustedListManager creates a fresh pointer and configures it straight away, so a half-filled one is probably dropped when the exception surfaces, and a rollback would be a separate concern.

Pointers built in code need the same reach, since the example program creates one from a URL and a mime type and never goes through configure. Three plain setters taking the parsed types do that, and configuration uses them too. I avoid string overloads on them, because two overloads with reference parameters would make a call with a literal null ambiguous. The key identifier is a mutable array, so it is copied on the way in and on the way out, in the same spirit as getCertificates handing out a copy of its list. PublicKey and X500Principal are passed through as they are.

For callers nothing changes in signatures: the constructors, configure and the getters keep their shape, and without the new entries all three getters still return null. What does need checking is how the code that consumes pointers reacts once one of these values is present. Since the interface offers the getters, it probably copes, but until now a configured pointer never exercised that path. The header comment, the class description and the remark about there being no single key all become false, so they have to be rewritten, and the class description is the natural home for the new configuration entries.

A test should first pin down the unchanged case: a pointer with only a location and a mime type returns null three times. Then come the subject and key identifier example above, and an RSA key whose encoded form goes through Base64 and comes back equal, once with algorithm given and once without. An EC key should work with algorithm="EC" and fail without it. The malformed name, the unknown algorithm and the publicKey without a value should each give a ConfigurationException. Finally, changing the array returned by getSubjectKeyIdentifier must not affect the next call, and a second configure without the entries must keep the earlier values.

@@ -2,8 +2,9 @@
  * Provides a trusted list pointer built from configuration rather than parsed from a trusted list
  * document. Location and mime type come from the constructor, the setters or the attributes of
  * configure. Certificates are added as objects or as Base64 text that is decoded and parsed by
- * X509CertificateFactory. The public key, subject key identifier and subject are always null.
- * getCertificates hands out a copy of the stored list.
+ * X509CertificateFactory. The public key, subject key identifier and subject are optional; they
+ * come from the setters or from configure and are null when nobody supplied them.
+ * getCertificates and getSubjectKeyIdentifier hand out copies of the stored data.
  */
 package de.obvara.security.tl.manager;
 
@@ -17,8 +18,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +32,13 @@
 
 /**
  * A simple, configurable {@link ITrustedListPointer} with a location, a mime
- * type and a list of certificates.
+ * type, a list of certificates and an optional signer identity.
+ * <p>
+ * The identity is configured with the attributes <code>subject</code> (an X.500
+ * name) and <code>subjectKeyIdentifier</code> (Base64) and the child element
+ * <code>publicKey</code>. The latter has the attributes <code>value</code> (the
+ * Base64 text of the X.509 encoded key) and <code>algorithm</code> (default
+ * "RSA").
  * 
  */
 public class SimpleTrustedListPointer implements ITrustedListPointer,
@@ -35,6 +46,12 @@
 	private String location;
 
 	private String mimeType;
+
+	private PublicKey publicKey;
+
+	private byte[] subjectKeyIdentifier;
+
+	private X500Principal subjectX500Principal;
 
 	/**
 	 * Kept in insertion order; adding the same certificate twice stores it twice.
@@ -66,12 +83,53 @@
 		addCertificate(certificate);
 	}
 
+	/**
+	 * Read the optional signer identity. Entries that are absent keep what was
+	 * set before.
+	 */
+	private void configureIdentity(IElement config)
+			throws ConfigurationException {
+		String subject = config.attributeValue("subject", null);
+		String keyIdentifier = config.attributeValue("subjectKeyIdentifier",
+				null);
+		IElement ePublicKey = config.element("publicKey");
+		try {
+			if (subject != null) {
+				setSubjectX500Principal(new X500Principal(subject));
+			}
+			if (keyIdentifier != null) {
+				setSubjectKeyIdentifier(Base64.decode(keyIdentifier));
+			}
+			if (ePublicKey != null) {
+				setPublicKey(createPublicKey(ePublicKey));
+			}
+		} catch (IllegalArgumentException | GeneralSecurityException
+				| IOException e) {
+			// X500Principal reports a malformed name with an IllegalArgumentException.
+			throw new ConfigurationException(e);
+		}
+	}
+
+	private PublicKey createPublicKey(IElement keyElement) throws IOException,
+			GeneralSecurityException {
+		String algorithm = keyElement.attributeValue("algorithm", "RSA");
+		String keyData = keyElement.attributeValue("value", null);
+		if (keyData == null) {
+			throw new InvalidKeySpecException(
+					"publicKey element has no value attribute");
+		}
+		byte[] baData = Base64.decode(keyData);
+		return KeyFactory.getInstance(algorithm).generatePublic(
+				new X509EncodedKeySpec(baData));
+	}
+
 	@Override
 	public void configure(IElement config) throws ConfigurationException {
 		// The current value serves as the default, so an absent attribute keeps what was set
 		// before.
 		setLocation(config.attributeValue("location", getLocation()));
 		setMimeType(config.attributeValue("mimeType", getMimeType()));
+		configureIdentity(config);
 		IElement eCerts = config.element("certificates");
 		if (eCerts != null) {
 			// Reads the value attribute of each certificate child of certificates. The first
@@ -109,19 +167,20 @@
 
 	@Override
 	public PublicKey getPublicKey() {
-		// There is no single key for this pointer, so null is returned; the same holds for the
-		// next two getters.
-		return null;
+		// Null unless a key was supplied; it is never derived from the certificates. The same
+		// holds for the next two getters.
+		return publicKey;
 	}
 
 	@Override
 	public byte[] getSubjectKeyIdentifier() {
-		return null;
+		return subjectKeyIdentifier == null ? null : subjectKeyIdentifier
+				.clone();
 	}
 
 	@Override
 	public X500Principal getSubjectX500Principal() {
-		return null;
+		return subjectX500Principal;
 	}
 
 	public void setLocation(String location) {
@@ -132,4 +191,17 @@
 		this.mimeType = mimeType;
 	}
 
+	public void setPublicKey(PublicKey publicKey) {
+		this.publicKey = publicKey;
+	}
+
+	public void setSubjectKeyIdentifier(byte[] subjectKeyIdentifier) {
+		this.subjectKeyIdentifier = subjectKeyIdentifier == null ? null
+				: subjectKeyIdentifier.clone();
+	}
+
+	public void setSubjectX500Principal(X500Principal subjectX500Principal) {
+		this.subjectX500Principal = subjectX500Principal;
+	}
+
 }
